When moving an asset into place fails, there is nothing to tell us why. A target directory that could not be created goes unnoticed, and the exception that follows does not clearly say whether the source file or the destination was the problem. Record enough detail to diagnose such failures from the logs. Successful moves should stay quiet, and callers should still get the same result or exception.

The job calls file.mkdirs() and throws its result away, because false also comes back when the directory is already there. That reasoning is sound for the common case, but it also hides the real failure: a plain file sitting where a directory is needed, or a parent that cannot be written. The job then goes on to Files.move, which fails for a reason that began one step earlier. NoSuchFileException, for one, can mean a missing source or a missing target directory, so the exception type alone does not settle which side went wrong.

I want two warnings, each at the point where the facts are at hand. The first comes when mkdirs() returns false and isDirectory() is false as well, which separates an existing directory from a failed creation. It also copes with another job creating the same directory at the same moment, since isDirectory() is then true. The second comes when the move throws an IOException, and it records the source, the target, whether the source exists, and whether the target directory exists and is writable, with the exception attached.

I could throw as soon as the directory cannot be created, but that would change which exception callers receive. Logging and carrying on leaves Files.move to fail as it does now. I could also log in the outer catch, but the directory and the target are locals of the try body and out of reach there, and that catch takes every throwable, including a failure passed in through obj that has nothing to do with moving a file. A narrow catch around the move that rethrows the same IOException object keeps the outer handling as it is. For the logger I take java.util.logging, which is in the standard library and adds no dependency.

Take a request path of img/a.png, assuming AssetPath splits it into img and a.png, with a plain file named img in the owner's directory. Today mkdirs() returns false, nothing is recorded, and only the exception from the move comes out. With the change, a warning names the img path as a directory that could not be created, and a second one reports source exists: true and target directory exists: false before the same exception leaves. If instead the source has vanished and img is a proper directory, only the second warning appears, with source exists: false and target directory exists: true.

The states are read just after the failure, so they are a strong hint and not proof if something else is touching the files. A test should attach a handler to the class's logger and pin down three things: no record for a successful move into an existing directory, both warnings for the blocked directory, and one warning for the missing source. In the failing cases it should also check that the logged throwable is the very one the caller receives.

@@ -7,9 +7,12 @@
 package app.files;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import app.datatypes.AssetPath;
@@ -26,6 +29,8 @@
     public final DataStoreRepository owner;
     public final ObsaLinFile request;
     public final File source;
+
+    private static final Logger LOGGER = Logger.getLogger(MoveAssetFileJob.class.getName());
 
     public MoveAssetFileJob(File file, DataStoreRepository dataStoreRepository, ObsaLinFile obsaLinFile, Continuation continuation) {
         super(2, continuation);
@@ -55,12 +60,26 @@
             ResultKt.throwOnFailure(obj);
             Path path = this.source.toPath();
             File file = FileUtils.child(this.owner.directory, AssetPath.getDirectory(this.request.path));
-            // Creates missing parent directories; its result is ignored because an existing
-            // directory also returns false.
-            file.mkdirs();
-            // REPLACE_EXISTING lets the move overwrite an earlier copy at the target instead of
-            // failing with FileAlreadyExistsException.
-            return Files.move(path, FileUtils.child(file, AssetPath.getFileName(this.request.path)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Creates missing parent directories. An existing directory also returns false, so
+            // only a directory that is still absent afterwards is reported. The move below then
+            // fails with its own exception.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                LOGGER.log(Level.WARNING, "Could not create asset directory {0}", file);
+            }
+            Path target = FileUtils.child(file, AssetPath.getFileName(this.request.path)).toPath();
+            try {
+                // REPLACE_EXISTING lets the move overwrite an earlier copy at the target instead of
+                // failing with FileAlreadyExistsException.
+                return Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException failure) {
+                // The exception type alone does not tell a missing source from a missing target
+                // directory, so the state of both is logged with it.
+                LOGGER.log(Level.WARNING, "Could not move asset " + path + " to " + target
+                        + " (source exists: " + this.source.exists()
+                        + ", target directory exists: " + file.isDirectory()
+                        + ", target directory writable: " + file.canWrite() + ")", failure);
+                throw failure;
+            }
         } catch (Throwable thrown) {
             // Catching everything lets the checked IOException from Files.move leave
             // invokeSuspend, which declares no throws clause.
